The frame's navigation history can drift away from the page it is actually showing, and then Back misbehaves. Setting the active page through the property grid bypasses the history. Reopening the page already on top records it twice, so one Back press returns to the same page. A "no page" id gets recorded and later swallows a Back press. Restoring a saved layout whose default view is page 0 leaves the history empty, and restoring any other id unloads a page that was never loaded. Going back also does not tell the owning page that the frame changed, although opening a page does. The history should always end at the active page, hold each page once, and every page switch should be reported the same way.

The frame keeps a Stack of page ids as its navigation history, and several entry points change activePageId: setActivePageId, goBack, clear, setPropertyValue and readPropertiesXML. Only some of them touch the stack, and each does it differently, so the stack's top and activePageId can disagree. That matters because the stack size is what decides whether Back is handled by the frame at all. The PageContainer checks getPageIdStackSize() > 1 before sending the back event to a frame. goBack itself also trusts the stack to say which page comes next.

The first gap is setPropertyValue. It assigns the parsed id straight to activePageId and, by its own comment, leaves the stack alone. Take a stack of [1,2] and set the property to 5. The stack stays [1,2] while page 5 is active. If setActivePageId(2, true, false) is called next, activePageId is 5, which differs from 2. Then the branch `pageIdStack.isEmpty() || pageIdStack.peek() == pageId` is true because the top is 2, so 2 is pushed again and the stack becomes [1,2,2]. goBack then pops to [1,2], unloads page 2 and loads page 2 again. The user presses Back and sees the same page. That peek branch is the only place duplicates come from. It seems to have been meant for the empty-stack case and picked up the equality test by accident.

The second gap is -1. setActivePageId(-1, ...) with stack [1,2] pushes -1, giving [1,2,-1]. goBack refuses to run while activePageId is -1, which is fine. But setActivePageId(3, ...) then gives [1,2,-1,3]. The first goBack pops 3, peeks -1 and skips the switch because of its `pageId != -1` guard. The stack is now [1,2,-1] while page 3 is still active, so one Back press does nothing visible. Only the next one reaches page 2.

The third gap is restoring. readPropertiesXML goes through setActivePageId(id, false, false). On a fresh frame activePageId starts at 0 and the stack is empty. A saved id of 0 therefore hits `activePageId != pageId` as false and nothing is recorded. After opening page 4 the stack is [4], its size is 1, and Back cannot return to the default view. A saved id of 5 is pushed correctly, but the same path also unloads "the previous page", which is page 0, the field's initial value. Nothing ever loaded that page, and 0 may well resolve to an unrelated page.

The fourth gap is goBack. setActivePageId always tells the owning PageContainer through setChangeFrameLayout(this) that this frame changed, but goBack switches pages without doing so. The container's bookkeeping of which frame changed last is therefore probably stale after a Back. The exact use of that notification in PageContainer still has to be checked, but the asymmetry is plain here.

I want one rule that every path follows. When activePageId is not -1, the stack's top is that page. Every id appears at most once, and -1 is never recorded. The cleanest way to enforce this is a single private method, recordPage, that every writer of activePageId calls. It returns at once for -1. If the id is already on the stack, it pops until the top is that id, which also makes recording the current top a no-op. Otherwise it pushes the id. This is exactly the existing "contains, trim, else push" logic with the duplicate-producing peek branch gone. The empty-stack case is covered by the push, because an empty stack contains nothing.

I considered patching only the peek condition in setActivePageId. That fixes the [1,2,2] case, but it leaves setPropertyValue and readPropertiesXML writing ids the stack never sees, so the disagreement would just show up elsewhere. I also considered putting the default page 0 on the stack in the constructor. However, 0 is only an unset default, and seeding it would give every new frame a history entry for a page that may not exist. Recording whatever id is actually restored or set is the honest version of that idea.

The unload of the previous page and the container notification are each needed in more than one place. So I pull them into two small private methods, unloadPage and notifyContainer, and keep the existing error handling. unloadPage skips an id that resolves to no page and swallows exceptions silently, as the old code effectively did through its caught NullPointerException. notifyContainer keeps the cast to PageContainer and the printStackTrace on failure, so a non-container owner behaves as before. The local in unloadPage must not be called page, since that would shadow the owning-page field.

setActivePageId keeps its shape. The previous id is still saved first, and deleteStack still empties the stack and sets activePageId to -1. Then recordPage(pageId) runs unconditionally, before the comparison. An already-active id is still recorded, which is a no-op whenever the rule holds. Only when the id really changes is the old page unloaded and the new id stored. The notification and the optional load follow as before, and their comment about readPropertiesXML passing false has to be rewritten, because restoring no longer comes through this method. One detail survives: setActivePageId(-1, true, true) still leaves activePageId at -1 with an empty stack and unloads nothing. That path never entered the change branch, and it still does not.

goBack keeps its guard of a non -1 active page and at least two entries. It still pops, peeks and skips a -1 top. With the new rule that skip can no longer trigger, but it is a cheap guard and I keep it. The unload now goes through unloadPage, and the repaint happens after it whether or not the page resolved. The old code only repainted when unload did not throw, and repainting a frame whose page vanished is harmless. After activePageId changes, notifyContainer runs, and then the existing load.

setPropertyValue parses first, so a NumberFormatException still leaves everything untouched. It then records the id and assigns it, and still loads and unloads nothing. That is a deliberate, visible difference: the StackSize property read through getPropertyValue now counts a page set from the grid. readPropertiesXML parses the value, records it and assigns it directly, then notifies the container as the old path did. It no longer unloads the initial page 0.

clear needs no change. It already unloads each stacked page top first and ends with an empty stack and activePageId of -1, which satisfies the rule. Since ids are now unique on the stack, it also never unloads the same page twice. createPropertiesXML still writes only the active id, so the stored format is untouched.

Under the new lines the examples come out as follows. In the property case, [1,2] plus property 5 gives [1,2,5]. setActivePageId(2) trims to [1,2], and goBack shows page 1. In the -1 case, [1,2] stays [1,2] after setActivePageId(-1), becomes [1,2,3] after opening page 3, and one goBack shows page 2. Restoring 0 gives [0], and opening 4 gives [0,4] with stack size 2, so Back returns to the default view. Tests should pin these three sequences. They should also check that recording the current top leaves the size unchanged, and that -1 never appears in the count reported by getPageIdStackSize. Finally, goBack should cause exactly one setChangeFrameLayout call on a PageContainer owner.

@@ -37,7 +37,8 @@
 	private int lastPaintPageId = -1;
 	
 	/**
-	 * Navigation history of page ids; the top is normally the active page.
+	 * Navigation history of page ids. Whenever activePageId is not -1 the top is the active page;
+	 * each id appears at most once and -1 (no page) is never recorded.
 	 */
 	private Stack<Integer> pageIdStack;
 
@@ -103,6 +104,54 @@
 			return 0;
 		}
 	}
+	/**
+	 * Records pageId as the newest entry of the navigation history. When the id is already on the
+	 * stack, the entries above it are dropped so the stack ends at it; otherwise it is pushed. An
+	 * id of -1 means no page and is never recorded.
+	 */
+	private void recordPage(int pageId) {
+		if (pageId == -1)
+			return;
+
+		if (pageIdStack.contains(pageId)) {
+			// peek() returns an Integer that is unboxed here, so ids are compared by value.
+			while (pageIdStack.peek() != pageId) {
+				pageIdStack.pop();
+			}
+		}
+		else {
+			pageIdStack.push(pageId);
+		}
+	}
+
+	/**
+	 * Unloads the page with the given id; an id that resolves to no page is skipped.
+	 */
+	private void unloadPage(int pageId) {
+		try {
+			Page targetPage = ScreenManager.instance.getPage(pageId);
+			if (targetPage != null) {
+				targetPage.unload();
+			}
+		}
+		catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Tells the owning page that this frame changed; if it is not a PageContainer, the cast
+	 * failure is printed and the caller goes on.
+	 */
+	private void notifyContainer() {
+		try {
+			PageContainer cont = (PageContainer)page;
+			cont.setChangeFrameLayout(this);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public void setActivePageId(int pageId, boolean loadEnable, boolean deleteStack) {
 		// The previous id is kept so its page can be unloaded after activePageId has been changed
 		// below.
@@ -116,51 +165,25 @@
 			activePageId = -1;
 		}
 		
-		if (activePageId != pageId) {			
-			// Example: with stack [1,2,3], calling this with 2 pops 3 to leave [1,2], while
-			// calling it with 4 pushes to give [1,2,3,4].
-			if (pageIdStack.isEmpty() || pageIdStack.peek() == pageId) {
-				pageIdStack.push(pageId);	
-			}
-			else {
-				// going back to a page already on the stack drops the pages above it
-				if (pageIdStack.contains(pageId)) {
-					// peek() returns an Integer that is unboxed here, so ids are compared by
-					// value.
-					while (pageIdStack.peek() != pageId) {
-						pageIdStack.pop();
-					}
-				}
-				else {
-					pageIdStack.push(pageId);	
-				}
-			}
-			
-			// If getPage returns null, the resulting exception is swallowed and the old page is
-			// simply not unloaded.
-			try {
-				Page activePage = ScreenManager.instance.getPage(mActivePageID);
-				activePage.unload();	
-			}
-			catch (Exception ex) {
-			}
-			
+		// Example: with stack [1,2,3], calling this with 2 pops 3 to leave [1,2], calling it with
+		// 4 pushes to give [1,2,3,4], and calling it with 3 leaves the stack as it is. The id is
+		// recorded even when it is already active, which changes nothing when the stack already
+		// ends at it.
+		recordPage(pageId);
+
+		if (activePageId != pageId) {
+			// The page that was active before this call is unloaded; a missing page is skipped.
+			unloadPage(mActivePageID);
 			activePageId = pageId;
 		}
 		
 		try {
-			try {
-				// The owning page is told this frame changed; if it is not a PageContainer, the
-				// cast failure is printed and loading still goes ahead.
-				PageContainer cont = (PageContainer)page;
-				cont.setChangeFrameLayout(this);
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			
-			// readPropertiesXML passes false here, so restoring a saved layout sets the id without
-			// loading the page.
+			// The owning page is told this frame changed; a failed notification is printed and
+			// loading still goes ahead.
+			notifyContainer();
+
+			// Restoring a saved layout does not come through here; the page is loaded only for
+			// callers that ask for it with loadEnable.
 			if (loadEnable) {
 				Page activePage = ScreenManager.instance.getPage(activePageId);
 				if (activePage != null) {
@@ -224,19 +247,16 @@
 
 	public void goBack() {
 		// At least two entries are needed so one remains after the pop. Example: stack [1,5] with
-		// page 5 active pops 5, unloads page 5, repaints, then makes page 1 active and loads it.
+		// page 5 active pops 5, unloads page 5, repaints, makes page 1 active, tells the owning
+		// page that this frame changed, then loads page 1.
 		if (activePageId != -1 && pageIdStack.size() > 1) {
 			pageIdStack.pop();
 			int pageId = pageIdStack.peek();
 			if (pageId != -1) {
-				try {
-					Page activePage = ScreenManager.instance.getPage(activePageId);
-					activePage.unload();
-					super.repaint();
-				}
-				catch (Exception e) {
-				}
+				unloadPage(activePageId);
+				super.repaint();
 				activePageId = pageId;
+				notifyContainer();
 				try {
 					Page activePage = ScreenManager.instance.getPage(activePageId);
 					activePage.load();
@@ -283,9 +303,12 @@
 		if (ret == false) {
 			if (propertyName.compareTo(PROPERTY_ACTIVE_PAGE_ID) == 0) {
 
-				// Integer.parseInt throws NumberFormatException on a non-numeric value. Setting
-				// the field directly leaves the stack alone and loads nothing.
-				this.activePageId = Integer.parseInt(value);
+				// Integer.parseInt throws NumberFormatException on a non-numeric value, before
+				// anything changes. The id is recorded so the stack keeps ending at the active
+				// page, but no page is unloaded or loaded.
+				int pageId = Integer.parseInt(value);
+				recordPage(pageId);
+				this.activePageId = pageId;
 
 				return true;
 			}
@@ -481,9 +504,13 @@
 				super.readPropertiesXML(objectNode);
 
 				if (name.compareTo(PROPERTY_ACTIVE_PAGE_ID) == 0) {
-					// Restoring goes through setActivePageId with no load and no stack reset, so
-					// the saved id is pushed onto the stack.
-					this.setActivePageId(Integer.parseInt(value), false, false);
+					// Restoring records the saved id in the history and tells the owning page,
+					// but neither loads the saved page nor unloads the page that was active
+					// before, which on a fresh frame is only the initial default id.
+					int pageId = Integer.parseInt(value);
+					recordPage(pageId);
+					this.activePageId = pageId;
+					notifyContainer();
 				}
 			}
 		}
